The screen for overriding managed restrictions locally is awkward wherever a value is typed in. An integer restriction accepts any text, such as "abc" or a number too large for an integer, although the value is later parsed as one. No typed value, integer or string, appears on the screen unless its dialog is reopened.

Integer restrictions should offer a number keyboard and take only valid integers. Anything else, blank included, should be refused with a short message and the previous value kept. Rows for typed values should show the entered value beneath the description. Other rows should stay as they are.

The `when` on `it.type` gives `TYPE_INTEGER` and `TYPE_STRING` the same bare `EditTextPreference(context)`. The comment above the integer branch says that integers are entered as text and that the manager parses them when it builds its bundle. So nothing at the point of entry ties the text to what will be parsed later. A mistake gets stored, and it only matters once the manager reads it, far from the person who typed it. How the manager reacts to unparsable text still has to be checked, but neither failing nor silently ignoring the override is helpful on this screen.

The second gap is in the row itself. Every property gets `property.summary = it.description`, which is fixed text. That is enough for a `CheckBoxPreference`, whose box shows its state, but an `EditTextPreference` row says nothing about what has been entered. Someone comparing several overrides has to open each dialog in turn, and a wrong value is easy to miss. Both gaps concern the typed inputs, so I treat them together.

For integers I want a small helper that builds the preference with two guards. The bind listener sets a signed number input type, so the right keyboard appears and letters are kept out. That alone is not sufficient, because blank text, a lone minus sign and a number beyond the integer range can all still be submitted. The change listener therefore decides with `toIntOrNull()` and returns false for anything that does not parse, which makes the preference keep its previous value. A silent refusal would look like a broken dialog, so it also shows a toast giving the accepted range. Checking in the manager instead would leave the bad text stored and give no feedback where it was typed.

For the row I use a summary provider rather than rewriting the summary from a change listener. A listener would need a separate first pass for values already stored, and the integer input already uses its listener for checking. The provider reads `text` whenever the row is drawn, so it covers both stored and newly entered values. One trap is that `Preference` throws if `summary` is assigned while a provider is set, so the assignment has to become an either/or: the provider for an `EditTextPreference`, the plain description for everything else.

Take an integer restriction described as "Timeout in seconds" that holds "30". Today the row reads just "Timeout in seconds", and entering "abc" or "99999999999" replaces the 30. With the new lines the row reads "Timeout in seconds" with "Entered value: 30" on the next line. Letters cannot normally be typed, and "99999999999" brings up the toast and leaves 30 in place. Entering "-5" is accepted, since the restriction type does not rule out negative numbers.

Some cases deserve care. With nothing entered the summary is exactly the description, as now, and a missing description must not print "null" above the value. I say "entered" rather than "current" because the value stays stored while its switch is off and may not be in force. Clearing an integer is now refused, which is acceptable because the "Use this property" switch is the way to stop overriding it. Unparsable text saved earlier is not touched, but it becomes visible in the row and can be corrected. Values are still persisted as strings under the same key, so the stored format does not move.

A test already fetches this fragment from the settings container, so that is the natural place for coverage. It should pin that `callChangeListener` on an integer input returns true for "30" and "-5", and false for "", "-", "abc" and "99999999999". It should also pin that a string input still accepts arbitrary text, that its summary equals the description when empty, and that the summary gains the value once one is set. If any existing check compares summaries after storing a value, it would need a look.

@@ -8,9 +8,12 @@
  */
 package com.zalvidor.wave512.settings
 
+import android.content.Context
 import android.content.RestrictionEntry
 import android.content.RestrictionsManager
 import android.os.Bundle
+import android.text.InputType
+import android.widget.Toast
 
 import androidx.preference.CheckBoxPreference
 import androidx.preference.EditTextPreference
@@ -42,7 +45,7 @@
                     RestrictionEntry.TYPE_BOOLEAN -> CheckBoxPreference(context)
                     // Integers are entered as text; the manager parses them when it builds its
                     // bundle.
-                    RestrictionEntry.TYPE_INTEGER -> EditTextPreference(context)
+                    RestrictionEntry.TYPE_INTEGER -> createIntegerPreference(context)
                     RestrictionEntry.TYPE_STRING -> EditTextPreference(context)
                     else -> {
                         // Other restriction types get a plain Preference, which stores no value.
@@ -50,7 +53,12 @@
                     }
                 }
                 property.title = it.title
-                property.summary = it.description
+                // A preference with a summary provider rejects a fixed summary, so only one is set.
+                if (property is EditTextPreference) {
+                    property.summaryProvider = createValueSummaryProvider(it.description)
+                } else {
+                    property.summary = it.description
+                }
                 property.key = it.key
                 val switch = SwitchPreferenceCompat(context)
                 switch.key = it.key + InternalMDMSettingsRestrictionsManager.PREFERENCE_ENABLED_SUFFIX
@@ -63,4 +71,33 @@
                 property.dependency = switch.key
             }
     }
+
+    // Text that isn't an integer is refused, and the previous value is kept. The number keyboard
+    // can't ensure this alone, as it allows blank text, a lone minus sign and huge numbers.
+    private fun createIntegerPreference(context: Context): EditTextPreference {
+        val preference = EditTextPreference(context)
+        preference.setOnBindEditTextListener { editText ->
+            editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        preference.setOnPreferenceChangeListener { _, newValue ->
+            val valid = (newValue as? String)?.toIntOrNull() != null
+            if (!valid) {
+                val message = "Enter a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            valid
+        }
+        return preference
+    }
+
+    // Shows the entered value, if there is one, below the restriction's description.
+    private fun createValueSummaryProvider(description: String?) =
+        Preference.SummaryProvider<EditTextPreference> { preference ->
+            val value = preference.text
+            when {
+                value.isNullOrEmpty() -> description
+                description.isNullOrEmpty() -> "Entered value: $value"
+                else -> "$description\nEntered value: $value"
+            }
+        }
 }
